The arena check only looks at the Frostyard in region 0, and it only checks that the hermit stands in the middle of the centre block along x. A hermit that is shifted along z, or an arena that generates wrongly in any other region, would still pass. The check should also cover z and a second region, including the region-1 arena that the kept-out scenario relies on.

Today the Frostyard scenario takes the start from `frostyardChunk(0)` and reads the arena centre from piece 0. It generates the whole start box and then queries Ice Hermits within 100 blocks of the centre. It returns five values: the piece count, the hermit count, whether the hermit knows its centre, whether its x equals the centre x plus 0.5, and whether the block under the centre is the floor block. Nothing checks the hermit's z. A spawn that centres correctly along x but lands on a block edge or a neighbouring block along z would still give `List.of(36, 1, true, true, true)`. The scenario is also pinned to region 0. KeptOut already takes its arena from `frostyardChunk(1)` and assumes that arena's floor sits 40 blocks diagonally from the centre, yet nothing confirms that region 1's arena is whole or has its one hermit.

I want both gaps closed without duplicating the scenario. The region number is the only thing that varies, so I give Frostyard a small package-private `region()` method that returns 0 and use it in place of the literal. A nested subclass then overrides it to return 1. Launcher runs a scenario by class name, so the subclass is a real, separately runnable scenario that needs no argument plumbing. Passing the region through the `argument` of `Launcher.run` is the other route the code suggests. I avoid it because every scenario today receives null, and it is not certain how an argument crosses into the host. A shared static helper would also work, but it would move the existing body around for no gain.

For the z check I read the hermit's z through the entity's `m_20189_`, next to the existing `m_20185_` x check, and compare it with `center.m_123343_() + 0.5`. The tuple grows from five values to six. Both tests then expect `List.of(36, 1, true, true, true, true)`. The existing comment that explains the `+ 0.5` along x has to mention z as well, or it becomes misleading.

Take a hermit spawned at centre x + 0.5 but at a whole-block z. The present lines report true for the x check and raise no complaint. The new lines report false in the fifth position, and the test fails. For region 1, the present file asserts nothing about that arena beyond what KeptOut indirectly depends on. The new scenario demands 36 pieces and exactly one hermit within 100 blocks that knows its own centre and stands at that centre's middle in x and z. It also requires the floor block under the centre.

Edge cases: region 1's hermit query uses the same 100-block radius, and Frostyard regions are probably spaced far enough apart that the region-0 hermit cannot fall inside it. Both scenarios run against the shared overworld cache, so the test order does not matter: generating an already full chunk again changes nothing. Region 0 keeps its exact old checks, and the z check is only an addition.

@@ -99,25 +99,44 @@
 
     /** W1: the arena's 36 slices, its floor, and one Ice Hermit at its centre knowing its arena. */
     public static class Frostyard implements Function<Object, Object> {
-        @Override
-        public Object apply(Object argument) {
-            ServerLevel level = Host.server().m_129783_();
-            StructureStart start = start(frostyardChunk(0), FrostyardStructure.class);
+        /** The Frostyard region along x whose arena is checked. */
+        int region() {
+            return 0;
+        }
+
+        @Override
+        public Object apply(Object argument) {
+            ServerLevel level = Host.server().m_129783_();
+            StructureStart start = start(frostyardChunk(region()), FrostyardStructure.class);
             // Piece 0 is enough to read the arena centre; Reload uses piece 14.
             BlockPos center = ((FrostyardPiece) start.m_73602_().get(0)).arenaCenter();
             // The whole start box is generated first, so the slices, floor and hermit exist before
             // the queries below.
             generate(start.m_73601_());
             List<IceHermitEntity> hermits = level.m_45976_(IceHermitEntity.class, new AABB(center).m_82400_(100));
-            // The hermit must stand at the centre block's middle along x, hence the + 0.5.
+            // The hermit must stand at the centre block's middle along x and z, hence the + 0.5.
             return List.of(start.m_73602_().size(), hermits.size(), hermits.get(0).getArenaCenter().equals(center),
-                    hermits.get(0).m_20185_() == center.m_123341_() + 0.5, level.m_8055_(center.m_7495_()).m_60713_(Blocks.f_50354_));
+                    hermits.get(0).m_20185_() == center.m_123341_() + 0.5, hermits.get(0).m_20189_() == center.m_123343_() + 0.5,
+                    level.m_8055_(center.m_7495_()).m_60713_(Blocks.f_50354_));
         }
     }
 
     @Test
     void theFrostyardGeneratesItsSlicesAndSpawnsTheHermitOnceAtItsCentre() {
-        assertEquals(List.of(36, 1, true, true, true), Launcher.run(Frostyard.class.getName(), null));
+        assertEquals(List.of(36, 1, true, true, true, true), Launcher.run(Frostyard.class.getName(), null));
+    }
+
+    /** W1 again in region 1, the arena KeptOut also relies on. */
+    public static class FrostyardRegionOne extends Frostyard {
+        @Override
+        int region() {
+            return 1;
+        }
+    }
+
+    @Test
+    void theFrostyardInTheNextRegionAlsoSpawnsOneHermitAtItsOwnCentre() {
+        assertEquals(List.of(36, 1, true, true, true, true), Launcher.run(FrostyardRegionOne.class.getName(), null));
     }
 
     /** A saved central piece: loaded with its boss's UUID it spawns none when placed again, without it one. */
